Leaving the task from the retain dialog always closes the ad. Both the exit button and the close icon go straight to that, so a screen showing this dialog cannot do anything else at that point, such as offering a last step or closing itself in its own way. A screen should be able to opt in to being told that the user is leaving, and by which of the two controls, and to decide whether the ad still gets closed. The dialog should be gone by then. Screens that do not opt in must see no difference, and exit reporting must stay the same.

The dialog offers two ways to leave, the exit button and the close icon. Both handlers end the same way: they call dismiss() and then ActivityStackManager.Holder.INSTANCE.closeAd(). Nothing sits between the tap and the closing of the ad, so the screen that opened the dialog has no say in what leaving means. Continue is different, because it calls the inherited confirmClickListener and so gives the caller a hook. The gap is only on the leaving side.

A caller could try to work around this today, since exitButton and closeImage are public fields and their click listeners can be replaced. That is a poor substitute. Replacing the listener on exitButton also throws away the quit event that its handler reports, so the caller would have to copy the event names and the check on retainType. It would have to repeat the work for the icon too. An explicit option keeps the reporting where it is and hands over only the decision about the ad.

I want one callback for both controls, because they share one outcome. Two separate listeners would let a caller cover exit and forget the icon, and then the ad would close behind its back on one path only. The callback receives a boolean that is true for the close icon and false for the exit button, so a screen that does want to treat them differently can. It returns a boolean as well: true means the caller handles leaving, false means the ad is closed as usual. A plain void callback would force a choice between always closing and never closing once a listener is present, and neither suits a caller that decides case by case.

The option itself is a public field, quitListener, next to retainType. That matches how the dialog is already configured, by assigning public fields on the instance, so a constructor argument or a builder would look foreign here. The constructor keeps its single Context parameter, and nobody has to change how they create the dialog.

Timing of the field matters. IntroduceQuitClickListener writes to confirmText and contentText before it calls show(), so the views are probably looked up while the dialog is being constructed. At that moment no caller can have assigned a listener yet. The field therefore has to be read when the user taps, never captured while the handlers are being wired. With that, the listener can be assigned any time before the tap, which is looser than retainType, whose comment demands a value before the first show() because onCreate reads it.

I keep dismiss() as the first step and ask the listener afterwards. A caller that takes over may well finish its screen or open another dialog, and doing either while this one is still attached invites trouble with its window. It also preserves the present order of dismissing before closing the ad. The consequence is that returning true does not keep this dialog open, it only keeps the ad open, and the comments on the callback should say so plainly.

Since both handlers now need the same three steps, I put them in one private method, quitTask, which takes the flag for the icon. Leaving the check duplicated in two anonymous classes would be an easy way for them to drift apart later. The quit report stays in the exit handler, ahead of the call, so it goes out regardless of what the listener answers. The icon still reports nothing.

Take retainType 2 with a tap on exit. Under the present lines, interact_taskretain_quit_click is reported, the dialog is dismissed and closeAd() runs. With quitListener unset, the new lines do exactly the same. With a listener that returns true, the event is reported, the dialog is dismissed, onQuit(false) is called and closeAd() is not. For a tap on the icon with a listener that returns false, the dialog is dismissed, onQuit(true) is called and closeAd() follows, with no event.

Existing callers are safe because the field defaults to null and null takes the old path. IntroduceQuitClickListener sets retainType to 2, fills in two texts and shows the dialog, and all of that keeps compiling and working as it does. One limit remains: a dismissal that goes through neither control, such as a back press if the base dialog permits it, probably does not reach this method, and I leave that alone because it does not close the ad from these handlers today either.

A test should pin down the four combinations of control and answer, checking that closeAd() runs only when the answer is false, plus both controls with no listener at all. It should also check that the dialog is already dismissed when onQuit runs, that the flag matches the control, and that a listener assigned after construction is honoured. The header comment says leaving always closes the ad, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Dialog that asks the user to keep going with the ad task or leave it. retainType picks the
  * report events: 1 sends browse events, 2 sends interact events, and any other value sends none.
  * Continue calls the inherited confirmClickListener and dismisses. Exit and the close icon both
- * dismiss and then close the ad through ActivityStackManager, and only exit reports an event.
+ * dismiss and then close the ad through ActivityStackManager, unless quitListener answers that the
+ * caller handles leaving. Of these two, only exit reports an event.
  */
 package app.voice.dialog;
 
@@ -23,6 +24,22 @@
 
 public class TaskRetainDialog extends BaseRewardDialog {
 
+    /**
+     * Lets the caller decide what happens when the user leaves the task.
+     */
+    public interface QuitListener {
+
+        /**
+         * Called for the exit button and the close icon, after the dialog is dismissed. The answer
+         * only decides about the ad; it does not keep the dialog open.
+         *
+         * @param fromCloseIcon true for the close icon, false for the exit button
+         * @return true if the caller handles leaving and the ad must stay open, false to close the
+         * ad as usual
+         */
+        boolean onQuit(boolean fromCloseIcon);
+    }
+
     public TextView contentText;
     public TextView exitButton;
     public ImageView closeImage;
@@ -35,6 +52,12 @@
      * Must be set before the first show(), because onCreate reads it to pick the page-view event.
      */
     public int retainType;
+
+    /**
+     * Optional. Read at the moment of the click, so it can be set at any time before that. Without
+     * it, leaving always closes the ad.
+     */
+    public QuitListener quitListener;
 
     public TaskRetainDialog(@NonNull Context context) {
         super(context, "");
@@ -82,17 +105,14 @@
                 } else if (retainType == 2) {
                     ReportRepository.reportSimple("interact_taskretain_quit_click");
                 }
-                dismiss();
-                // Dismisses first, then closes the ad.
-                ActivityStackManager.Holder.INSTANCE.closeAd();
+                quitTask(false);
             }
         });
         // Behaves like exit but reports no event.
         closeImage.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                dismiss();
-                ActivityStackManager.Holder.INSTANCE.closeAd();
+                quitTask(true);
             }
         });
         titleText = findViewById(R.id.xlx_voice_tv_title);
@@ -118,5 +138,20 @@
     public void bindData() {
     }
 
+    /**
+     * Shared end of both ways to leave. Reporting is left to the click handlers.
+     */
+    private void quitTask(boolean fromCloseIcon) {
+        // Dismisses first, so the listener can finish its screen or show another dialog.
+        dismiss();
+
+        if (quitListener != null && quitListener.onQuit(fromCloseIcon)) {
+            // The caller handles leaving, so the ad stays open.
+            return;
+        }
+
+        ActivityStackManager.Holder.INSTANCE.closeAd();
+    }
+
 
 }
